The P11D tests say more than they check. The comment in the pre-2022 test says working sheets 3 and 6 are left out because they have no data, yet nothing asserts that they are absent. The report's length is pinned only by the lack of a "[page 9]" marker. The 2022 substitute is checked for its first page, but not for being free of the older sheets. The tests should state the exact page count of each P11D report, and show that neither the empty sheets nor the other year's layout slip into the output.

The `text` helper loads the PDF, strips each page on its own and puts a "[page n] " marker in front of each page's text. Then it collapses all whitespace to single spaces. The tests assert on phrases that begin with a marker, so each phrase is tied to a page number. That fixes where each sheet lands. It does not show what is missing. In `p11dBeforeTwentyTwoMergesTheSheetsWithData` the comment "working sheets 3 and 6 have no data: they are left out" has no assertion under it. A merger that wrote sheet 3 onto one of the checked pages after the asserted phrase would still pass. So would one that put an empty sheet 6 where a later page is expected. The page count rests on `assertFalse(text.contains("[page 9]"))`, which is a negative check. It says only that a marker with that number never appears.

I want a direct way to state how many pages a report has. The markers are already in the text, numbered from 1 with no gaps, so the count can come from them. A small static helper next to `text` can count upward from marker 1 until the next number is missing. I search for "[page n] " with the trailing space. The closing bracket alone keeps "[page 1] " from matching inside "[page 10] ", because it has to follow the number directly. The space is always there: `text` appends it after the bracket, and collapsing whitespace leaves a single space even when a page has no text.

I could return the count from `PDDocument.getNumberOfPages()`. That would mean changing `text` to return more than a string, or loading the document a second time. Counting markers keeps `text` as it is, and the helper works on the string the tests already hold. If a marker number were ever skipped, the count would stop there, and an exact-count assertion would fail loudly. That is what I want.

For the pre-2022 report the count must be 8. For the absent sheets I check that no page begins with "P11D Working Sheet 3" or "P11D Working Sheet 6". I anchor on the "] " that ends a marker, because a bare "Working Sheet 3" could fairly appear as a cross-reference on the summary page. The anchored form only matches a sheet that has its own page, which is exactly what the comment rules out. The comment stays, with the assertions now under it. The "[page 9]" check stays as well. The count assertion adds to it and removes nothing. I also assert that the pre-2022 text contains no "(substitute)". Then a report that merged both layouts would fail here, not just reorder pages.

The substitute test already expects a single page through the missing "[page 2]" marker. I add `assertEquals(1, pages(text))`. I also assert that the text never mentions "Working Sheet". The substitute replaces the merged sheets, so none of their titles belongs in it. That is the other half of the year split the two tests describe.

Take the request with parameters=1022. Today `text` yields a string that starts "[page 1] P11D (substitute) 2022 Employee: John Smith NI number: AB123456C Company car: 4200.00". The only assertions are that prefix and the missing second marker. With the new lines, the helper finds "[page 1] " and no "[page 2] ", so it returns 1. The "Working Sheet" check passes because the page holds only the substitute. With parameters=1021, the helper walks markers 1 through 8 and stops at 8, matching the expected count. Pages 6 and 7 start with "P11D Working Sheet 2" and "P11D Working Sheet 4 Loans", so neither anchored sheet 3 nor sheet 6 phrase is found.

The W-2 test and the refusals stay as they are. I know nothing about how many instruction pages the W-2 has, so I do not pin its length. The `report` helper and the credentials are unchanged. Nothing outside this test class depends on the new helper. It is package-private and static like `report` and `text`, so other integration tests in the package can use it later.

A test that fails under the new lines would show one of three things: the merger emitting a page for a sheet without data, a report of the wrong length, or one year's layout leaking into the other. These are the behaviours the existing comments already promise.

@@ -38,6 +38,19 @@
 		return text.toString().replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * The number of pages in a text made by {@link #text(Http)}, counted by its page markers from
+	 * the first on; a skipped marker number ends the count.
+	 */
+	static int pages(String text) {
+		int pages = 0;
+		// The trailing space keeps "[page 1] " from matching inside "[page 10] ".
+		while (text.contains("[page " + (pages + 1) + "] ")) {
+			pages++;
+		}
+		return pages;
+	}
+
 	@Test
 	public void p11dBeforeTwentyTwoMergesTheSheetsWithData() throws Exception {
 		String text = text(report("reportCode=PERGBP11D&parameters=1021"));
@@ -48,10 +61,15 @@
 		assertTrue(text, text.contains("[page 5] P11D Working Sheet 1 Cars CAR CASH_EQUIVALENT Volvo V60 1100.00"));
 		assertTrue(text, text.contains("[page 6] P11D Working Sheet 2"));
 		// working sheets 3 and 6 have no data: they are left out
+		assertFalse(text, text.contains("] P11D Working Sheet 3"));
+		assertFalse(text, text.contains("] P11D Working Sheet 6"));
 		assertTrue(text, text.contains("[page 7] P11D Working Sheet 4 Loans"));
 		assertTrue(text, text.contains("[page 8] P11D Working Sheet 5 Relocation RELOCATION CASH_EQUIVALENT Move to Leeds 350.00"));
 		// With no page 9 marker, the report has exactly eight pages.
 		assertFalse(text, text.contains("[page 9]"));
+		assertEquals(text, 8, pages(text));
+		// Before 2022 the sheets are merged; the substitute is not part of the report.
+		assertFalse(text, text.contains("(substitute)"));
 	}
 
 	@Test
@@ -60,6 +78,9 @@
 		assertTrue(text, text.startsWith("[page 1] P11D (substitute) 2022 Employee: John Smith NI number: AB123456C Company car: 4200.00"));
 		// The substitute is a single page.
 		assertFalse(text, text.contains("[page 2]"));
+		assertEquals(text, 1, pages(text));
+		// It replaces the merged sheets, so none of the working sheets appears in it.
+		assertFalse(text, text.contains("Working Sheet"));
 	}
 
 	@Test
